When someone taps the region row on the address form, the picker always opens on the first province, city and district, even if the form already has a region. A person editing an address who only wants a neighbouring district has to scroll through all three levels again, and confirming without scrolling silently replaces the right region with the first one in the list. The picker should open on the region the form currently holds. If part of that region is not in the region data, it should open as close as it can. New addresses should start where they do today.

The region picker on this form has no memory. pickArea builds the province, city and district lists, hands them to the picker with setPicker and calls show straight away. Nothing between those two calls gives a starting position, so the library falls back to its default, which is index 0 on every level. The form does know the current region, because showArea keeps the three names in the province, city and district fields, but the picker never receives them.

For a new address that is harmless, since there is nothing to return to. It is a nuisance once a region exists, either because the form was filled from addressBean or because the user has picked once and taps the row again. To change only the district they must find the province and the city a second time. Worse, the picker's callback passes whatever the wheels show to showArea, so opening it and confirming untouched swaps a correct region for the first entry of each level, and save then posts that.

The comment beside the callback gives a handy example: indexes 2, 0 and 5 mean province 2, its first city and that city's sixth district. Suppose the form holds exactly those three names. Today a tap opens the wheels at 0, 0, 0, and an immediate confirm stores the names at 0, 0, 0. With the new behaviour the tap opens at 2, 0, 5, and an immediate confirm stores the same three names again, so looking at the picker no longer costs the user anything.

The picker wants indexes and the form holds names, so a translation is needed somewhere. One choice is to remember o1, o2 and o3 in the callback. That would help only for a region picked during this visit, not for one that came with a saved address, which arrives as names. It would also give the screen a second record of the same choice, which could drift from the names that get posted. Looking the names up on each tap covers both origins with one rule and leaves the three fields as the only state.

The lookup belongs after the lists are complete, because names, cities and areas are already parallel and the indexes found in them are the ones the picker uses. I could search inside the loops that build the lists, but that would mix two jobs and make the partial cases harder to read. A small private method, findRegion, that takes the three lists and returns the three positions keeps pickArea readable and puts the matching rules in one spot.

Each level has to be searched inside the one above it. The same district name can probably occur under more than one city, so a search across all districts might land in the wrong place. The method therefore finds the province first, looks for the city only among that province's cities, and looks for the district only among that city's districts. It stops at the first level that has no match.

Stopping early gives the fallback the request asks for. If the province is unknown, all three positions stay 0, which is where the picker opens now. If the province matches at 2 but the city name is no longer in the data, the result is 2, 0, 0: the right province with its first city and first district. If only the district is missing, say with the city at index 1, the result is 2, 1, 0. A wheel never gets a negative index, which matters because indexOf answers -1 when there is no match.

For a new address the fields are null until the user picks something. Calling names.indexOf with null is legal on these ArrayLists and gives -1 as long as no label is itself null, so that case falls into the same early return and needs no separate check. An empty province name behaves the same way unless the region data has an empty label, which I do not expect.

I keep the comparison exact. The names the callback stores come from these same lists, so anything chosen on this screen matches until the region data changes. Addresses saved by some other route may probably spell a name a little differently, and those get the nearest-level fallback. Guessing at prefixes or endings could put the user in a plausible but wrong place, which is harder to notice than a wheel standing at its first entry.

The order of the calls matters too. setSelectOptions has to come after setPicker, because the wheels need their lists before a position in them means anything, and before show, so the user never sees the wheels jump. The library offers the same setting on the builder, but putting it next to setPicker keeps the positions beside the lists they refer to. The callback stays as it is, and cancelling still leaves the three fields alone because only a confirm reaches showArea.

Callers need nothing new. GoodAddressActivity opens this screen by its route, and AddressTest opens it with nation set to 1, a form on which the region row is not shown, so the picker does not come into play there. No extra is added, and the names that save posts are still whatever the fields hold. Several comments do need to catch up, since the header, the class text and the notes on the fields, showArea and pickArea describe the picker or the use of the three names without a starting point.

A test should fix the position for each outcome: a full match such as 2, 0, 5, an unknown district, an unknown city, an unknown province, and no region at all. It is also worth having one case where the same district name sits under two cities, so that a search ignoring the parent would fail. On the screen itself, the most telling check is to open the form with a region, tap the row, confirm without touching the wheels, and see that the text in tv_area is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create a shipping address, or edit the one passed in, and sends it to the
  * save-or-update endpoint. initView fills the fields from addressBean when it is present. pickArea
- * loads the bundled region data into a three-level picker, and the choice lands in showArea and
- * the province, city and district fields. save checks the inputs in order, posts them through
- * Poster, then posts AddressOpSuccessEvent and closes. The region row is shown and required only
- * when nation is 0.
+ * loads the bundled region data into a three-level picker and opens it on the region the form
+ * already holds, which findRegion looks up by name. The choice lands in showArea and the province,
+ * city and district fields. save checks the inputs in order, posts them through Poster, then posts
+ * AddressOpSuccessEvent and closes. The region row is shown and required only when nation is 0.
  */
 package oblabex.hpp.personal.activity;
 
@@ -38,7 +38,9 @@
 
 /**
  * Adds a shipping address, or edits the one handed over as "addressBean". For nation 0 the
- * province, city and district come from the region picker (assets android_province.json).
+ * province, city and district come from the region picker (assets android_province.json). The
+ * picker starts on the region the form holds, or on the first entry of each level when the form
+ * has no region yet.
  */
 @Route(path = "/mall/AddGoodsAddressActivity")
 public class AddGoodsAddressActivity extends BaseAppCompatActivity {
@@ -61,7 +63,8 @@
     private CheckBox cb_default;
     /**
      * The current region choice, set only through showArea. When nation is 0, an empty province
-     * blocks saving.
+     * blocks saving. The names also decide where the picker opens, so they are the only record of
+     * the choice and no picker indexes are kept. All three are null until a region is known.
      */
     private String province, city, district;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Keeps the three names in the fields that save posts, and shows them joined by single spaces.
+     * Keeps the three names in the fields that save posts and the picker starts from, and shows
+     * them joined by single spaces.
      * For example, A, B and C show as "A B C".
      */
     private void showArea(String province, String city, String district) {
@@ -110,6 +114,8 @@
     /**
      * Reads and parses the region file again on each tap, with no caching. Any read or parse
      * failure shows a toast and opens no picker.
+     * The picker opens on the current region, so confirming it without scrolling keeps a region
+     * that the file contains.
      */
     private void pickArea() {
         List<JsonBean> provinces;
@@ -146,7 +152,37 @@
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) ->
                 showArea(names.get(o1), cities.get(o1).get(o2), areas.get(o1).get(o2).get(o3))).build();
         picker.setPicker(names, cities, areas);
+        // Comes after setPicker, because the positions refer to the lists handed over there.
+        int[] start = findRegion(names, cities, areas);
+        picker.setSelectOptions(start[0], start[1], start[2]);
         picker.show();
+    }
+
+    /**
+     * Finds the current province, city and district in the picker's lists and returns their three
+     * indexes in that order. Each level is searched only inside the match of the level above,
+     * since the same name may occur under different parents.
+     * The search stops at the first name that is not found, and that level and those below it stay
+     * at 0. For example, a known province 2 with an unknown city gives 2, 0, 0. Without a region
+     * the result is 0, 0, 0.
+     */
+    private int[] findRegion(List<String> names, List<List<String>> cities, List<List<List<String>>> areas) {
+        int[] found = {0, 0, 0};
+        int provinceIndex = names.indexOf(province);
+        if (provinceIndex < 0) {
+            return found;
+        }
+        found[0] = provinceIndex;
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return found;
+        }
+        found[1] = cityIndex;
+        int districtIndex = areas.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            found[2] = districtIndex;
+        }
+        return found;
     }
 
     /**
